The bottom bar under a beat repeats itself in several places. The "is this my beat" comparison is written out twice, once to pick the overflow items and once to map the chosen index. The like and unlike paths are near-copies of each other. The count display rule lives only in setBeat, so the like callbacks format the count differently. After unliking a beat down to zero likes, the bar shows "0" instead of an empty count. Tapping that "0" then opens an empty likes list. Each rule should be stated once, and the bar should show counts the same way everywhere.

This view does three kinds of work on one beat. It shows like and echo state and counts. It toggles likes over the network. It offers an overflow menu whose items depend on ownership. Each of these is spelled out more than once. The copies have already drifted apart in one spot, and that spot is what the user sees.

The count rule comes first. setBeat writes the like count as String.valueOf(beat.getNumberOfLike()) when the number is greater than zero, and as "" otherwise. It does the same for the echo count. The two success callbacks in onLikeClick skip that rule and always write String.valueOf(beat.getNumberOfLike()). Take a beat with one like that the current user has liked. setBeat shows "1". A successful unlike stores 0 and then writes "0". The same beat loaded fresh through setBeat would show nothing. onLikeCountClick opens ViewLikesActivity only when the count text is non-empty. That check is meant to block an empty likes list, but the "0" text gets past it. Putting the count rule in one place fixes the display and also makes that guard hold again. For counts above zero nothing changes: with 3 likes, an unlike still stores 2 and shows "2".

I want a small private helper that takes the TextView and the number and applies the greater-than-zero rule. setBeat calls it for both counts, and the like callback calls it after updating the beat. I give the parameter type long rather than int. An int return from getNumberOfLike widens into it without trouble. If the getters happen to return long, the helper still compiles. String.valueOf gives the same text either way.

The like toggle is the largest copy. The two branches differ only in a few places. Each branch sets the icon to the opposite of the current flag. One calls likeBeat and the other unlikeBeat. One adds one to the count and the other subtracts one. On failure, each puts the icon back to the flag it had before. I capture the target state once, as a final boolean liked that equals the negation of beat.isLiked(). Then I set the icon to it and build one BasicNetworkResponseListener. On success the listener stores liked on the beat, adjusts the count by plus one or minus one, and shows the count through the helper. On failure it calls setLiked(!liked). Only the choice between likeBeat and unlikeBeat stays as a branch.

I check that this matches the old order exactly. If the beat is liked, liked is false. The icon goes hollow at once and unlikeBeat runs. On success the beat becomes unliked and the count drops by one. On failure the icon goes back to filled. That is the old unlike branch. The not-liked case mirrors it. The flag and count still change only inside onSuccess, so the comment about the icon changing before the server answers stays true. The variable has to be final because the anonymous listener reads it.

The example comment inside the unlike success path carries over to the shared callback. I extend it to say that an unlike reaching 0 now clears the text, the way setBeat does. Otherwise the comment would suggest "0" is still possible.

The ownership comparison is the other copy. onDetailClick and mDialogListener both compare beat.getOwner().getUserId() with the current user's id from BaseApplication. The comment in onDetailClick already says the listener repeats the check so its index mapping matches the list that was shown. That coupling is exactly what a single helper expresses best. I add a private isOwnBeat() returning that same expression, unchanged, with the same == comparison. onDetailClick then chooses the item array in one setItems call, and mDialogListener tests isOwnBeat().

Exceptions need a check, because the comparison can throw, for example when there is no current user. In mDialogListener, the call to isOwnBeat() sits inside the same try block as the old inline expression. Anything it throws still goes to Slog.exception, so that comment stays accurate. In onDetailClick the check was never guarded and it still is not. The helper changes nothing there.

I also reduce the two if/else blocks at the top of setBeat to setLiked(beat.isLiked()) and setEchoed(beat.isEchoed()). Those methods already take the boolean and choose the drawable, so the branching in setBeat only repeated their own logic. The null-beat path stays as it was: the assignment is outside the guard and everything else is inside it. Handlers are still attached only for a non-null beat, which the setBeat doc comment describes.

I considered a lighter fix: change only the two like callbacks to write "" at zero. That would fix the visible symptom but leave four copies of the count rule and two copies of the toggle, which is the real cause of the drift. I also considered storing the ownership result in a field when setBeat runs. The current user can change while the view is alive, though, and the old code asks at click time. A method keeps that timing.

Callers only find the view by id and call setBeat(beat). setBeat keeps its signature, and the new helpers are private. The beat id and the intent extras are unchanged. Nothing about the network calls or the bus event changes either.

A test should pin down a few cases. Unliking a beat with one like, on success, should leave the count text empty, so tapping it does not start ViewLikesActivity. Unliking from 3 should show "2". Liking from 0 should show "1". A failed like should restore the hollow icon and leave both the count and the flag untouched. In the overflow dialog, index 0 should still mean delete for the owner and report for anyone else.

@@ -70,30 +70,10 @@
     public void setBeat(Beat beat) {
         this.beat = beat;
         if (beat != null) {
-            //set like for this beat
-            if (beat.isLiked()) {
-                setLiked(true);
-            } else {
-                setLiked(false);
-            }
-            //set echo for this beat
-            if (beat.isEchoed()) {
-                setEchoed(true);
-            } else {
-                setEchoed(false);
-            }
-            //set numberlike
-            if (beat.getNumberOfLike() > 0) {
-                likeCount.setText(String.valueOf(beat.getNumberOfLike()));
-            } else {
-                likeCount.setText("");
-            }
-            //set numberecho
-            if (beat.getNumberOfEchoed() > 0) {
-                echoCount.setText(String.valueOf(beat.getNumberOfEchoed()));
-            } else {
-                echoCount.setText("");
-            }
+            setLiked(beat.isLiked());
+            setEchoed(beat.isEchoed());
+            showCount(likeCount, beat.getNumberOfLike());
+            showCount(echoCount, beat.getNumberOfEchoed());
 
             likeCount.setOnClickListener(onLikeCountClick);
             likeButton.setOnClickListener(onLikeClick);
@@ -121,40 +101,28 @@
         public void onClick(View view) {
             // The icon changes at once while the beat's flag and count change only after the
             // server answers.
-            if (beat.isLiked()) {
-                setLiked(false);
-                BeatModel.unlikeBeat(beat.getBeatId(), new BasicNetworkResponseListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        beat.setLiked(false);
-                        // Example: with 3 likes, a successful unlike stores 2 and shows "2"; a
-                        // failure restores the filled icon and leaves the count at 3.
-                        beat.setNumberOfLike(beat.getNumberOfLike() - 1);
-                        likeCount.setText(String.valueOf(beat.getNumberOfLike()));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorName, String errorMessage) {
-                        setLiked(true);
-                    }
-                });
-
+            final boolean liked = !beat.isLiked();
+            setLiked(liked);
+            BasicNetworkResponseListener listener = new BasicNetworkResponseListener() {
+                @Override
+                public void onSuccess(Object response) {
+                    beat.setLiked(liked);
+                    // Example: with 3 likes, a successful unlike stores 2 and shows "2"; a
+                    // failure restores the filled icon and leaves the count at 3. An unlike
+                    // that reaches 0 clears the count text, as setBeat does.
+                    beat.setNumberOfLike(beat.getNumberOfLike() + (liked ? 1 : -1));
+                    showCount(likeCount, beat.getNumberOfLike());
+                }
+
+                @Override
+                public void onFailure(int statusCode, String errorName, String errorMessage) {
+                    setLiked(!liked);
+                }
+            };
+            if (liked) {
+                BeatModel.likeBeat(beat.getBeatId(), listener);
             } else {
-                setLiked(true);
-                BeatModel.likeBeat(beat.getBeatId(), new BasicNetworkResponseListener() {
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        beat.setLiked(true);
-                        beat.setNumberOfLike(beat.getNumberOfLike() + 1);
-                        likeCount.setText(String.valueOf(beat.getNumberOfLike()));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorName, String errorMessage) {
-                        setLiked(false);
-                    }
-                });
+                BeatModel.unlikeBeat(beat.getBeatId(), listener);
             }
         }
     };
@@ -186,14 +154,10 @@
         public void onClick(View v) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // The owner check picks the item array, and mDialogListener repeats the same check so
-            // its index mapping matches the list that was shown.
-            if (beat.getOwner().getUserId() ==
-                    BaseApplication.getInstance().getUserManager().getCurrentUser().getUserId()) {
-                builder.setItems(R.array.overflow_beat_self, mDialogListener);
-            } else {
-                builder.setItems(R.array.overflow_beat_other, mDialogListener);
-            }
+            // isOwnBeat picks the item array, and mDialogListener asks it again so its index
+            // mapping matches the list that was shown.
+            builder.setItems(isOwnBeat() ? R.array.overflow_beat_self : R.array.overflow_beat_other,
+                    mDialogListener);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -207,8 +171,7 @@
 
         public void onClick(DialogInterface dialogInterface, int i) {
             try {
-                if (beat.getOwner().getUserId() ==
-                        BaseApplication.getInstance().getUserManager().getCurrentUser().getUserId()) {
+                if (isOwnBeat()) {
                     switch (i) {
                         case 0: {
                             // Deletion runs only after the user confirms in this second dialog;
@@ -269,6 +232,22 @@
         }
     }
 
+    /**
+     * Shows the number, or clears the text when it is zero or less.
+     */
+    private void showCount(TextView countView, long count) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+        } else {
+            countView.setText("");
+        }
+    }
+
+    private boolean isOwnBeat() {
+        return beat.getOwner().getUserId() ==
+                BaseApplication.getInstance().getUserManager().getCurrentUser().getUserId();
+    }
+
     private void reportBeat() {
         // Both callbacks are empty, so the user gets no feedback on the report's result.
         BeatModel.reportBeat(beat.getBeatId(), new BasicNetworkResponseListener() {
